The QuickPlanner tests check the date in schedule requests carelessly. The departure test works out today's date only after the screen has already sent its request. A run that crosses midnight between the two moments fails even though the screen did nothing wrong. The arrival test only checks that a `date=` parameter is present and never checks its value, so a wrong or badly formatted date would pass unnoticed. Both tests should check the actual date the request carries. They should accept the day the request was really made on, so the result does not depend on the clock.

The departure test builds its expected URL with `today()` inside the `assertEquals` call. That runs after `press` has clicked Get Schedule and run the fetch. `today()` reads `Calendar.getInstance()` at that moment and formats month, day and year without padding. The screen read its own clock earlier, while it built the request. If midnight falls between those two reads, the request correctly carries the old day and the test expects the new one, so the test fails by chance. The arrival test has the opposite weakness. Its `contains("cmd=arrive&orig=FRMT&dest=ANTC&date=")` stops at the equals sign, and the `endsWith` check starts at `&time=`, so nothing checks what lies between them.

One fix that comes to mind is to drop the date from the expected URL, or to compare only the rest of it. That would loosen a check, and the date is exactly what an arrival query depends on. Another is to freeze the clock. But the screen reads `Calendar` directly and the test base offers no clock to swap, so that would reach well outside this file. I prefer to bracket the request instead. I read the day once before Get Schedule is pressed and once after the request has been sent. The request must carry one of those two days.

I keep `today()` as it is and add a small private helper. It takes the request and the day read beforehand, reads the day again, and returns the day the request should carry. That is the later day, unless the two readings differ and the request holds the earlier one behind `&date=` and before the next `&`. The assertion then compares against the returned day. The departure test keeps its full `assertEquals` on the whole URL. The arrival test gains a third assertion that the date part holds that day and is followed by `&time=`. Its two existing checks stay unchanged.

On a normal run both readings give the same string, for example "3/4/2025". The helper returns that string, so the departure assertion is exactly as strict as before. Now take a run that straddles midnight. The first reading gives "5/31/2025", the request carries `date=5/31/2025`, and the second reading gives "6/1/2025". Today the test expects `date=6/1/2025` and fails. With the helper, the readings differ and the request contains `&date=5/31/2025&`, so the expected URL uses 5/31/2025 and the test passes.

A wrong date still fails. Suppose the screen sent a zero-padded "3/04/2025". It matches neither reading, the helper returns the later day, and the comparison fails with the full URL in the message.

The first reading has to happen before the work that makes the request. In the departure test I read it before `open(...)`, since opening the screen and choosing stations and a time come first. In the arrival test I read it before `press`, after the radio button click. Neither click reads the date for the request, so either position is safe. I also take `bart.requests().get(0)` into a local once per test so the helper and the assertion look at the same string. In the arrival test I pass it as the assertion message, so a failure shows what was sent.

The match text `&date=` followed by the day and `&` is deliberately tight. A shorter day like "6/1/2025" cannot accidentally match as the prefix of a longer one, because the `&` must follow straight after. The helper only takes the earlier day when the two readings really differ. That keeps a request with the right day from being matched against a stale reading in some odd way.

The departure comment said the request uses "today's date". After the change it should say the day the request was made, which is what the assertion now checks. The comment on `today()` about unpadded parts stays true, since the helper compares against strings it produces.

@@ -91,13 +91,29 @@
 		return (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.DAY_OF_MONTH) + "/" + now.get(Calendar.YEAR);
 	}
 
+	/**
+	 * Gives the date a request should carry when dayBefore was read before the request was made.
+	 * That is today's date, unless the clock passed midnight while the request was made and the
+	 * request carries the day before, which is just as right. Reading the date only after the
+	 * request would fail such a run for no fault of the screen.
+	 */
+	private static String askedDay(String request, String dayBefore) {
+		String dayAfter = today();
+		if (!dayAfter.equals(dayBefore) && request.contains("&date=" + dayBefore + "&")) {
+			return dayBefore;
+		}
+		return dayAfter;
+	}
+
 	@Test
 	public void departureTripsShowRouteFareTimeAndEveryLeg() {
+		String day = today();
 		Dialog trip = press(open("Rockridge", "Embarcadero", 8, 0), R.id.getSchedule);
-		// Departures use upper-case codes, today's date and a time with no space before AM, asking
-		// one trip before and three after.
-		assertEquals("http://api.bart.gov/api/sched.aspx?cmd=depart&orig=ROCK&dest=EMBR&date=" + today()
-				+ "&time=08:00AM&b=1&a=3&key=YOUR_BART_API_KEY", bart.requests().get(0));
+		String asked = bart.requests().get(0);
+		// Departures use upper-case codes, the date of the day the request was made and a time
+		// with no space before AM, asking one trip before and three after.
+		assertEquals("http://api.bart.gov/api/sched.aspx?cmd=depart&orig=ROCK&dest=EMBR&date=" + askedDay(asked, day)
+				+ "&time=08:00AM&b=1&a=3&key=YOUR_BART_API_KEY", asked);
 		assertEquals("Rockridge  to  Embarcadero\nFare: $2.70\nApprox Trip Time:  15 min",
 				((TextView) trip.findViewById(R.id.CustomDialogTitle)).getText().toString());
 		String trips = trips(trip);
@@ -115,8 +131,12 @@
 	public void arrivalTripsAskTwentyMinutesEarlierAndShowTheChangeOfLine() {
 		QuickPlanner screen = open("Fremont", "Antioch", 9, 30);
 		screen.findViewById(R.id.arriveRadioButton).performClick();
+		String day = today();
 		Dialog trip = press(screen, R.id.getSchedule);
 		assertTrue(bart.requests().get(0).contains("cmd=arrive&orig=FRMT&dest=ANTC&date="));
+		String asked = bart.requests().get(0);
+		// Arrivals carry the date of the day the request was made, just as departures do.
+		assertTrue(asked, asked.contains("&dest=ANTC&date=" + askedDay(asked, day) + "&time="));
 		// For arrivals the asked time is 20 minutes before the chosen one: 9:30 becomes 09:10 AM,
 		// written with a space and sent without b or a.
 		assertTrue(bart.requests().get(0).endsWith("&time=09:10 AM&key=YOUR_BART_API_KEY"));
